Institution keys pasted from Windows-edited files or e-mails often contain "\r\n" line endings or a stray leading or trailing space. Login only strips "\n", so such keys keep hidden characters and fail. All line-break styles and surrounding whitespace should be tolerated.

Before calling `loginLifeInstitution`, `loginInstitution` passes the key through `standardizeInstitutionKeyFormat`. That method only does `replace("\n", "")`, and the comment above the call says plainly that any "\r" stays in the key. A key copied from a Windows text file or a mail client arrives as "ab\r\ncd". Today it becomes "ab\rcd", which the platform will reject. A key copied with a trailing newline plus a space, " abcd\n", becomes " abcd", and that will also be rejected. In both cases the user sees a failed login even though the key itself is correct.

The normalisation already exists and has exactly this job, so it is the right place to widen the rule. A second cleanup step inside `loginInstitution` would split one concern across two spots. I remove "\r" and "\n" wherever they occur, not just as a "\r\n" pair, so old-Mac style "\r" breaks are covered as well. Then I trim, but only at the ends. Whitespace inside the key is left alone, because I do not want to guess at its format beyond what line wrapping plausibly introduces.

Some edge cases. The existing test splits a real key with a single "\n" after 40 characters, and that still collapses to the original key. A key that is already clean comes through unchanged. A null key still throws a NullPointerException, as it does today, since that is outside this task. The comment in `loginInstitution` becomes false and must be rewritten to describe the new rule. A test should check that a key split with "\r\n" logs in, and one with trailing whitespace too. It should also pin down "ab\r\ncd " → "abcd".

Two examples of old versus new results. "ab\r\ncd" gives "ab\rcd" now and "abcd" afterwards. " abcd\n" gives " abcd" now and "abcd" afterwards. The rest of the method is untouched: shell creation, registration on success, and version logging all stay as they are.

@@ -36,8 +36,8 @@
         // Each login builds a fresh shell. It is registered with shellService only if the login
         // succeeded, so a failed attempt leaves nothing to log out later.
         Shell shell = shellService.newShell(lifeServer, proxy);
-        // Only "\n" is stripped, so a key pasted over lines as "ab\ncd" becomes "abcd". Any "\r"
-        // stays in the key.
+        // Every line break ("\n", "\r\n" or "\r") and any leading or trailing whitespace is stripped,
+        // so a key pasted over lines as "ab\r\ncd " becomes "abcd".
         institutionKey = standardizeInstitutionKeyFormat(institutionKey);
         ClientLoginResult clientLoginResult = super.loginLifeInstitution(shell, institutionId, institutionKey);
         if (shell.isLoggedIn()) {
@@ -75,8 +75,15 @@
     }
 
 
+    /**
+     * Normalizes a pasted institution key: removes every line break, whether Unix ("\n"),
+     * Windows ("\r\n") or old Mac ("\r") style, and trims leading and trailing whitespace.
+     * Whitespace inside the key is left as it is.
+     *
+     * @return the key as a single line
+     */
     private String standardizeInstitutionKeyFormat(String institutionKey) {
-        return institutionKey.replace("\n", "");
+        return institutionKey.replace("\r", "").replace("\n", "").trim();
     }
 
 
